The cancelled and failed download states in the status view are three near-identical copies of the same code. `CancelledStatus` repeats `CancelledState` line for line, and `FailedState` differs only in its label text. Any change to the cancelled look, such as the night-mode colour or what a tap does, has to be made three times, and the copies can drift apart without anyone noticing. These states should share one definition of colour and tap handling. Nothing visible should change: the same labels, the same colours in day and night mode, and the same callback on tap.

Today `CancelledState`, `CancelledStatus` and `FailedState` each have their own `render` and `apply`. All three `apply` methods call `callback.onCancel()`. All three `render` methods use the same read-mode switch. In `NIGHT` they go through `ThemeHelper.applyTextColor` with `R.color.color_e0e0e0`. Otherwise they set `R.color.color_999999` from the view's resources. The only real difference is the string passed to `setText`. `CancelledState` and `CancelledStatus` both use `R.string.label_cancelled`, and `FailedState` uses `R.string.label_download_failed`. The doc comment on `CancelledStatus` already says it "renders and reacts exactly like CancelledState", so this duplication is intended behaviour that was copied by hand rather than shared.

My plan is to let `CancelledState` own the label as a resource id. I keep its public no-arg constructor, which now delegates to a protected constructor with `R.string.label_cancelled`. The protected constructor stores whatever id it is given in a private final field, and `render` passes that field to `setText`. `CancelledStatus` then extends `CancelledState` and keeps only its no-arg constructor. `FailedState` also extends `CancelledState`, and its public no-arg constructor calls `super(R.string.label_download_failed)`. Both subclasses lose their copied `render` and `apply` bodies.

The code suggests two other routes. One is to delete `CancelledStatus` and create `CancelledState` for flag 9994. The class is public and nested in a public class, so other code may well construct it by name, and I would rather not break that. The other route is a shared colour helper on `DownloadState` that every state calls. That would also remove the switch from `WaitingState`, `PendingState`, `DownloadingState` and `CompleteState`, but it touches every class for a smaller gain each time. The cancelled family is where whole classes are duplicated, not just a few lines. `PausedState` has its own colours and would not use such a helper anyway.

The public surface stays compatible. The adapter calls `new DownloadStatusView.FailedState()` and `setState(new DownloadStatusView.CompleteState())`, and both still compile. `FailedState` keeps a public no-arg constructor, and `CompleteState` is not touched. `onDownloadEvent` still creates `CancelledStatus` for 9994, `CancelledState` for 9999 and `FailedState` for 8889, with the same no-arg constructors. One thing does change: `FailedState` and `CancelledStatus` now count as `instanceof CancelledState`. The adapter only dispatches through `notifyCallback`, `setState` and `onDownloadEvent`, so nothing probably depends on the type hierarchy. An `instanceof CancelledState` check somewhere else would be worth searching for before merging.

Two examples. With the read mode at day and event flag 8889, `FailedState` currently sets the text to `label_download_failed` and the colour to `color_999999`, and a tap goes to `onCancel`. After the change, `FailedState` passes that same resource id up, and the inherited `render` sets the same text through the stored `labelRes` and the same `color_999999`. The inherited `apply` still calls `onCancel`. With the read mode at night and flag 9994, `CancelledStatus` currently shows `label_cancelled` in `color_e0e0e0` via `ThemeHelper`. It now gets `label_cancelled` from the default constructor of `CancelledState` and the same themed colour through the inherited `render`.

There are a few edge cases. `CancelledState.render` has no `@Override` annotation today, and I leave it that way because annotating it is not part of this cleanup. The label field is final and set only in constructors, so a state instance can never change its label after it is created, which matches the old hard-coded strings. The protected constructor takes a plain `int`. Adding `@StringRes` would need a new import, and nothing else in the class annotates resource ids, so I leave it off. Keeping the field private means subclasses can only choose a label at construction time. They cannot quietly change it while rendering.

The comments need some care. The doc comment on `CancelledStatus` stays accurate. The one on `FailedState` also still holds, because a tap still goes to `onCancel`. The class comment on `CancelledState` should now also say that subclasses reuse its colours and tap handling and may supply their own label. The comment on `onDownloadEvent` about flags 9994 and 9999 stays true as written.

A test should render each of the three states against a `TextView` in both `NIGHT` and a day mode, and check the text and the resolved colour. It should also call `apply` with a recording `StatusCallback` and check that exactly one `onCancel` is recorded and none of the other three methods are called. The most important check is that `FailedState` shows `label_download_failed` and not `label_cancelled`, because that is the case where the shared `render` has to respect the label passed to the constructor.

@@ -82,14 +82,22 @@
 
     /**
      * Grey label by day and color_e0e0e0 at night; a tap calls onCancel, which the adapter uses to
-     * restart the download.
+     * restart the download. Subclasses reuse these colours and the tap handling and may supply their
+     * own label.
      */
     public static class CancelledState extends DownloadState {
+        private final int labelRes;
+
         public CancelledState() {
-        }
-
-        public void render(TextView statusView) {
-            statusView.setText(R.string.label_cancelled);
+            this(R.string.label_cancelled);
+        }
+
+        protected CancelledState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public void render(TextView statusView) {
+            statusView.setText(labelRes);
             switch (ReadModeManager.readMode) {
                 case NIGHT: ThemeHelper.applyTextColor(R.color.color_e0e0e0, statusView);
                     break;
@@ -130,24 +138,8 @@
     /**
      * Renders and reacts exactly like CancelledState; onDownloadEvent uses it for flag 9994.
      */
-    public static class CancelledStatus extends DownloadState {
+    public static class CancelledStatus extends CancelledState {
         public CancelledStatus() {
-        }
-
-        @Override
-        public void render(TextView statusView) {
-            statusView.setText(R.string.label_cancelled);
-            switch (ReadModeManager.readMode) {
-                case NIGHT: ThemeHelper.applyTextColor(R.color.color_e0e0e0, statusView);
-                    break;
-                default: statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.color_999999));
-                    break;
-            }
-        }
-
-        @Override
-        public void apply(StatusCallback callback) {
-            callback.onCancel();
         }
     }
 
@@ -155,24 +147,9 @@
      * A tap goes to onCancel as for a cancelled download, so the adapter restarts failed downloads
      * on tap.
      */
-    public static class FailedState extends DownloadState {
+    public static class FailedState extends CancelledState {
         public FailedState() {
-        }
-
-        @Override
-        public void render(TextView statusView) {
-            statusView.setText(R.string.label_download_failed);
-            switch (ReadModeManager.readMode) {
-                case NIGHT: ThemeHelper.applyTextColor(R.color.color_e0e0e0, statusView);
-                    break;
-                default: statusView.setTextColor(statusView.getContext().getResources().getColor(R.color.color_999999));
-                    break;
-            }
-        }
-
-        @Override
-        public void apply(StatusCallback callback) {
-            callback.onCancel();
+            super(R.string.label_download_failed);
         }
     }
 
